The user page can show outdated content. Rows that are bound before the profile arrives stay empty, and rows bound with an earlier profile keep showing it after a newer one is set. Setting a profile should bring every row on the page up to date, regardless of call order.

setData only assigns mProfile. The bind, however, depends on that field: onBindViewHolder reads mProfile after the base class's bind and returns early when it is null. A row's content therefore comes from two inputs, its section and the profile, and a change to the second is never announced to the RecyclerView. The comment on mProfile already admits that rows bound too early stay empty until something else binds them again.

Suppose the sections are added and laid out first, and setData(profile) follows. Today each row has already returned at the null check, and setting the profile triggers nothing, so the page stays blank. With the refresh in place, the same call makes the RecyclerView bind its rows again, and this time mProfile is non-null. Likewise, if setData(first) is followed by setData(second), bound rows currently keep the content of first, whereas afterwards they are bound with second.

I could instead leave this to callers and require them to set the profile before adding sections, but that keeps a hidden ordering rule and does nothing for a second profile. The adapter knows when its own input changes, so it should announce that itself. I choose notifyDataSetChanged over notifyItemRangeChanged because a profile can affect every row, and because a full refresh makes no assumption about which item changes have already been announced. The assignment has to come before the notification, so that any bind that follows reads the new value. The early return stays, because sections may still be bound before the first profile.

UserActivity calls setData(obj) and still compiles unchanged. If it adds the sections right afterwards, the extra notification is probably absorbed into the same layout pass. The call now has to happen on the main thread and outside a layout pass, which is probably already so but should be checked. A test should register an AdapterDataObserver and expect one onChanged per setData call, then cover both orders of sections and profile, and finally a second profile replacing the first. The two comments that describe the old limitation also need to match the new behaviour.

@@ -38,12 +38,16 @@
 class UserAdapter(val mContext: AnimatedActivity) : BaseListAdapter<SectionUser>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
-    // Only stored by setData, which does not refresh the list, so rows bound before it stay empty
-    // until they are bound again.
+    // Null until the first setData. Rows bound before that stay empty until setData has them
+    // bound again.
     private var mProfile: UserProfileData? = null
 
+    // Every row shows content from the profile as well as from its section, so a new profile makes
+    // all bound rows stale even when the sections stay the same. The profile is stored first, so
+    // that the binds that follow read the new one.
     fun setData(profile: UserProfileData) {
         mProfile = profile
+        notifyDataSetChanged()
     }
 
     // This ordinal must match the HEADER check in onCreateViewHolder.
@@ -65,7 +69,7 @@
         val section = getItem(position)
         val v = holder.itemView
         // Without a profile the bind stops here, after the base class's bind, and leaves the row
-        // as it was.
+        // as it was. The row is bound again once setData supplies the profile.
         val profile = mProfile ?: return
 
         if (section.type == SectionType.HEADER) {
